Loading an activity's details always shows a toast when something goes wrong, whether the request itself fails, the server answers with an error code, the body's status is not 200, or the reply cannot be parsed. That suits a screen the user has just opened. It does not suit a caller that loads the details quietly, for example to refresh in the background, and then has to put up with pop-ups it never wanted. Callers should be able to ask for a quiet request that still passes null on failure but shows no message. The current behaviour must stay the default.

Today `getInfo` takes a context, the activity GUID and a callback, stores the context and callback in fields, and queues a GET under what code 1. The shared listener then handles the reply. On a 200 reply whose body status is 200 the model goes to the callback. A body status other than 200 toasts the server message with its code. A parse exception toasts "数据解析失败". A non-200 HTTP code toasts either the body's message with the code or "请求失败:" plus the code. A transport failure toasts "请求失败". Even the catch around building the request toasts "请求错误". In every failure case except the request-building catch, the callback then receives null.

On every reply path the toast and the null come together, so a caller cannot get the null without the toast. That is the gap. A caller that handles failure itself, or that does not want the user interrupted, has no way to turn the messages off. It would have to stop using this helper altogether.

I want a flag on the request that the listener reads when the reply arrives. The listener already works this way for the callback: `getInfo` writes `mCallback` and `context` into fields, and `onSucceed` and `onFailed` read them later. A `showToast` boolean field set in `getInfo` fits that pattern. It has the same limitation, which I accept: one helper instance serves one request at a time, and a second call overwrites the first call's settings. The only known caller makes a fresh `XNActInfoHelper` per call, so this is not a problem.

To keep that caller compiling and behaving exactly as it does, I keep the three-argument `getInfo` and have it delegate to a new four-argument version with `showToast` set to true. The new version takes the flag before the callback, matching how the callback already comes last. I considered threading the flag through `NoHttpCallBack.getInstance().add(...)`. That call already takes two booleans, but I do not know what they control, and its contract is shared with other helpers, so I leave it alone. A setter on the helper was another option. Passing the flag per call is clearer, because the field is reset on every request and a stale quiet setting can never carry over to a later call.

Every `DemoHelper.getInstance().showToast` in the file becomes a call to a small private `toast` method. That method shows the text only when `showToast` is true. The listener is an anonymous inner class, so it can call the private outer method directly. Routing everything through one method means no failure path can be missed. It covers the request-building catch, the body-status branch, the parse failure, all three toasts in the non-200 branch, and `onFailed`. The text of each message stays exactly as it is built today, including the "(code)" suffix, and the `mCallback.result(null)` calls stay where they are. The header comment says each failure shows a toast and then passes null. I reword it so it says the toast is shown unless the caller asked for a quiet request.

For example, a call with activityGuid a1 and a server answer of HTTP 500 with body {"message":"x"} currently toasts "x(500)" and passes null. The three-argument call still does exactly that. The four-argument call with false passes null and shows nothing. A 200 reply whose body has statusCode 404 and message "not found" toasts "not found(404)" today. With the flag false it only passes null. A successful reply delivers the model either way, since no toast is involved on that path.

One edge remains: `LogUtil.e` still logs the parsed body on every 200 reply. The flag is about user-facing messages, not diagnostics, so logging is unchanged. The `e.printStackTrace()` calls stay too.

A test should cover both calls against each reply shape: 200 with statusCode 200, 200 with another statusCode, unparseable 200, non-200 with and without a message, and a transport failure. It should check that the callback receives the model or null exactly as before in both modes. It should also check that the toast appears only in the default mode, with the same text as today. Finally, it should call a quiet request and then a default one on the same instance, and check that the second call shows its toasts again.

@@ -3,7 +3,7 @@
  * the reply into XNActInfoModel. getInfo stores the context and callback in fields, and the
  * listener reads them when the reply arrives. The callback gets the model only when both the HTTP
  * code and the body's statusCode are 200. Parse errors, other status codes and transport failures
- * each show a toast and then pass null.
+ * pass null, showing a toast first unless the caller asked for a quiet request.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -28,6 +28,8 @@
     private static final String TAG = "XNActInfoHelper";
     private HttpCallBack mCallback = null;
     private Context context;
+    // When false, failures reach the callback as null without any toast.
+    private boolean showToast = true;
 
     /**
      * 获取活动详情
@@ -36,7 +38,19 @@
      * @param callBack
      */
     public void getInfo(final Context context,  final String activityGuid, HttpCallBack callBack){
+        getInfo(context, activityGuid, true, callBack);
+    }
+
+    /**
+     * 获取活动详情
+     * @param context
+     * @param activityGuid 活动ID
+     * @param showToast 失败时是否弹出提示
+     * @param callBack
+     */
+    public void getInfo(final Context context,  final String activityGuid, boolean showToast, HttpCallBack callBack){
         this.context = context;
+        this.showToast = showToast;
         mCallback = callBack;
         try{
             // The activity id is appended as given; for example activityGuid a1 gives
@@ -48,8 +62,14 @@
             // check inside onSucceed.
             NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
 
-        } catch (Exception e) { DemoHelper.getInstance().showToast("请求错误");
+        } catch (Exception e) { toast("请求错误");
             e.printStackTrace();
+        }
+    }
+
+    private void toast(String msg){
+        if (showToast){
+            DemoHelper.getInstance().showToast(msg);
         }
     }
 
@@ -70,12 +90,12 @@
                         if (model.getStatusCode() == 200){
                             mCallback.result(model);
                         }else {
-                            DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
+                            toast(model.getMessage()+"("+model.getStatusCode()+")");
                             mCallback.result(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        toast("数据解析失败");
                         mCallback.result(null);
 
                     }
@@ -89,12 +109,12 @@
                         if (message != null){
                             msg = message.toString();
                             msg = msg + "(" + String.valueOf(response.responseCode()) + ")";
-                            DemoHelper.getInstance().showToast(msg);
+                            toast(msg);
                         }else {
-                            DemoHelper.getInstance().showToast(msg);
+                            toast(msg);
                         }
                     } catch (Exception e) {
-                        DemoHelper.getInstance().showToast(msg);
+                        toast(msg);
                     }
                     mCallback.result(null);
                 }
@@ -104,7 +124,7 @@
         @Override
         public void onFailed(int what, Response response) {
             if (what == 1) {
-                DemoHelper.getInstance().showToast("请求失败");
+                toast("请求失败");
                 // Transport failure also passes null, so callers can stop waiting whatever goes
                 // wrong.
                 mCallback.result(null);
